The group-order card only stores numbers, so every screen that shows it has to work out the card's state by itself: how many orders are still missing, how far the group is towards its target, whether the target is met, whether the time has run out, and whether the group is still open. The three order counts also have to be kept in step by hand, and nothing can tell whether they agree. The card should be able to answer these questions itself and keep its counts consistent, without changing what it stores or how it is parceled.

Today the card carries expectOrderAmount, currentOrderAmount and remainOrders as three separate ints. The comment on currentOrderAmount says it plainly: in the sample 10 expected and 6 current leave 4 remaining, yet remainOrders is stored on its own and never computed from the other two, so whoever fills the card must keep all three consistent. The plain setters do exactly what their names say and nothing more, so a card whose current count is raised from 6 to 8 still reports 4 remaining unless the caller also remembers to lower remainOrders.

The same pattern holds for the rest of the card's state. The view holder that binds the card checks getExpectOrderAmount() against zero, feeds both counts into a progress view, and compares getRemainTime() against zero to decide whether the countdown is over. Each consumer rebuilds these small rules, and each can get the boundaries slightly different. The card is the one place that owns the numbers, so it is the natural place for the rules.

What I want is a set of derived queries plus one way to update the counts together. The derived queries are: the number of orders still missing, computed only from the two counts; whether the stored remainOrders agrees with that number; the number of remaining orders worth showing; whether the target is reached; the progress as a whole percentage; whether the time is up; and whether the group is still open. For changing state there is a method that sets both counts and recomputes remainOrders, and one that counts the remaining time down.

I deliberately leave setExpectOrderAmount, setCurrentOrderAmount and setRemainOrders untouched. Making the plain setters recompute remainOrders looks tempting, but it would change what getRemainOrders returns for any caller that sets remainOrders first and a count afterwards, and the view holder reads getRemainOrders for its text. A separate updateOrderAmounts keeps today's behaviour for everyone and gives new code a way to set the counts that cannot drift. It clamps both counts at zero, so after it runs the subtraction cannot overflow, and remainOrders becomes getMissingOrderAmount().

getMissingOrderAmount is Math.max(0, expectOrderAmount - currentOrderAmount). It never trusts remainOrders. With the sample values, 10 and 6, it gives 4, the same as the stored value, and hasConsistentOrderCounts is true. If the current count moves to 8 through the plain setter while remainOrders stays 4, getMissingOrderAmount gives 2 and hasConsistentOrderCounts turns false, which is precisely the drift the field comment warns about and which nothing can detect today.

getDisplayRemainOrders answers a slightly different question: what should a screen show as still missing. When a target is set, the counts are the better source, so it returns the derived value. When expectOrderAmount is zero or below, the counts carry no information and the derived value would be 0 for any non-negative current count, so it falls back to the stored remainOrders, clamped at zero. That way a card filled with only remainOrders still shows something sensible, while a card with counts cannot show a stale number.

isTargetReached requires a positive target and a current count at or above it. Requiring the positive target matters: a fresh card has both counts at zero, and without that condition 0 >= 0 would declare an empty card finished. With 10 and 12 the target counts as reached and getMissingOrderAmount gives 0 instead of a negative number.

getProgressPercent returns 0 when the target or the current count is zero or below, a fixed maximum once the current count meets the target, and otherwise the current count times 100 divided by the target, rounded down. The multiplication runs in long so a large current count cannot overflow before the division. For the sample, 6 of 10 gives 60; 1 of 3 gives 33; 12 of 10 gives the maximum instead of 120, so a progress bar never overshoots. I expose the maximum as a public constant FULL_PROGRESS_PERCENT so a caller drawing a bar has the same upper bound the method uses, instead of a literal 100 repeated elsewhere.

For time, isTimeUp returns remainTime <= 0, which is the same comparison the view holder already makes, so moving to the method keeps the boundary identical: zero counts as expired. consumeRemainTime takes an elapsed amount in the same unit as remainTime, ignores zero or negative amounts, leaves a remainTime that is already zero or below as it is, and otherwise subtracts, stopping at zero instead of going negative. With remainTime 5, consuming 3 leaves 2, and consuming 10 leaves 0, after which isTimeUp becomes true. remainTime stays an int, so the parcel still uses writeInt and readInt for it.

isStillOpen combines the pieces: a positive target, the target not yet reached, and the time not up. A card with no target is not open, which matches the view holder's habit of only drawing progress when the expected amount is not zero. The sample card with a positive remainTime is open; the same card at 10 of 10 is closed; at 6 of 10 with remainTime 0 it is closed as well.

None of this adds a field, so writeToParcel and the parcel constructor keep walking the same seventeen values in the same order. Cards already parceled, cards read through V2OrderGroupTradeInfo, and whatever fills the card from the server payload are unaffected. The status int keeps no meaning inside the class; I do not try to map status 1 or 2 to these states, because the class gives those codes no meaning and the view holder owns that interpretation.

Several comments need to follow. The file header gains a sentence about the derived state. The comment on currentOrderAmount should no longer say the card offers no way to keep the counts consistent; it now says the plain setters still do not, while updateOrderAmounts does and getMissingOrderAmount derives the difference without remainOrders. The no-argument constructor's comment mentions that a fresh card reports no progress, no missing orders and, with remainTime at zero, a time that is already up, so nobody is surprised when isTimeUp is true on an empty card.

A test should pin down the boundaries: 10 and 6 give 4 missing, 60 percent, consistent, not reached; 10 and 12 give 0 missing, the maximum percent, reached; a target of 0 gives 0 percent, not reached, not open, and a display value equal to a positive stored remainOrders; updateOrderAmounts with negative inputs stores zeros and leaves remainOrders 0; consumeRemainTime with 3 then 10 on a remainTime of 5 ends at 0 and never below; and a parcel round trip still restores every field unchanged, including isDetailGoods.

@@ -1,7 +1,10 @@
 /*
  * Describes a group-order card: target and current order counts, a status code, remaining time and
  * orders, several texts, two jump targets, two icons, an id, and a local flag for whether the card
- * is shown on a goods detail page. writeToParcel and the parcel constructor walk the same
+ * is shown on a goods detail page. On top of the plain accessors the card derives its own state
+ * from the counts and the remaining time: orders still missing, progress towards the target,
+ * whether the target is met, the time is up or the group is still open, and it can update both
+ * counts at once so remainOrders follows them. writeToParcel and the parcel constructor walk the same
  * seventeen values in the same order, including the local flag, so a card passed between screens
  * arrives with every field intact.
  */
@@ -13,6 +16,11 @@
 import com.zallania.base_model.ImageBean;
 
 public class OrderGroupCard implements Parcelable {
+
+    /**
+     * Upper bound of getProgressPercent; a card at or above its target reports exactly this.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * expectOrderAmount : 10
@@ -35,9 +43,10 @@
 
     private int expectOrderAmount;
     /**
-     * In the sample, 10 expected and 6 current leave 4 remaining orders, but remainOrders is
-     * stored on its own and never computed from these two, so whoever fills the card must set all
-     * three consistently.
+     * In the sample, 10 expected and 6 current leave 4 remaining orders. remainOrders is still
+     * stored on its own and the plain setters never compute it from these two; updateOrderAmounts
+     * sets all three together, and getMissingOrderAmount derives the difference without relying
+     * on remainOrders.
      */
     private int currentOrderAmount;
     /**
@@ -95,6 +104,17 @@
         this.currentOrderAmount = currentOrderAmount;
     }
 
+    /**
+     * Sets the target and current order counts together and recomputes remainOrders from them,
+     * so the three values cannot drift apart. Negative counts are clamped to zero, and a current
+     * count above the target leaves zero remaining orders.
+     */
+    public void updateOrderAmounts(int expectOrderAmount, int currentOrderAmount) {
+        this.expectOrderAmount = Math.max(0, expectOrderAmount);
+        this.currentOrderAmount = Math.max(0, currentOrderAmount);
+        this.remainOrders = getMissingOrderAmount();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,12 +131,86 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * True once the remaining time has run out, that is when remainTime is zero or negative.
+     */
+    public boolean isTimeUp() {
+        return remainTime <= 0;
+    }
+
+    /**
+     * Counts remainTime down by the elapsed amount, in the same unit as remainTime, stopping at
+     * zero. Zero or negative amounts are ignored, and a remainTime already at or below zero is
+     * left as it is.
+     */
+    public void consumeRemainTime(int elapsed) {
+        if (elapsed <= 0 || remainTime <= 0) {
+            return;
+        }
+        remainTime = elapsed >= remainTime ? 0 : remainTime - elapsed;
+    }
+
     public int getRemainOrders() {
         return remainOrders;
     }
 
     public void setRemainOrders(int remainOrders) {
         this.remainOrders = remainOrders;
+    }
+
+    /**
+     * Orders still missing to reach the target, computed from expectOrderAmount and
+     * currentOrderAmount alone; never negative, and zero when no target is set.
+     */
+    public int getMissingOrderAmount() {
+        return Math.max(0, expectOrderAmount - currentOrderAmount);
+    }
+
+    /**
+     * True when the stored remainOrders matches the difference of the two counts.
+     */
+    public boolean hasConsistentOrderCounts() {
+        return remainOrders == getMissingOrderAmount();
+    }
+
+    /**
+     * Orders to show as still missing: derived from the counts when a target is set, otherwise
+     * the stored remainOrders, never below zero.
+     */
+    public int getDisplayRemainOrders() {
+        if (expectOrderAmount <= 0) {
+            return Math.max(0, remainOrders);
+        }
+        return getMissingOrderAmount();
+    }
+
+    /**
+     * True when a target is set and the current count has reached it.
+     */
+    public boolean isTargetReached() {
+        return expectOrderAmount > 0 && currentOrderAmount >= expectOrderAmount;
+    }
+
+    /**
+     * Share of the target already ordered, rounded down, from 0 to FULL_PROGRESS_PERCENT.
+     * A card without a target reports 0.
+     */
+    public int getProgressPercent() {
+        if (expectOrderAmount <= 0 || currentOrderAmount <= 0) {
+            return 0;
+        }
+        if (currentOrderAmount >= expectOrderAmount) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long percent = (long) currentOrderAmount * FULL_PROGRESS_PERCENT / expectOrderAmount;
+        return (int) percent;
+    }
+
+    /**
+     * True while the group has a target, still needs orders and still has time left.
+     */
+    public boolean isStillOpen() {
+        return expectOrderAmount > 0 && !isTargetReached() && !isTimeUp();
     }
 
     public String getResultText() {
@@ -242,7 +336,8 @@
 
     /**
      * Leaves the numbers at zero, the strings and icons null and isDetailGoods false until the
-     * setters run.
+     * setters or updateOrderAmounts run; such a card reports no progress, no missing orders and,
+     * with remainTime at zero, a time that is already up.
      */
     public OrderGroupCard() {
     }
